A rewarded ad always sets the ad-free period to end seven days from the moment the reward is granted, even when an earlier reward still has time left. Someone who watches another ad two days before the period ends gains five days, not seven, and the remaining time is silently lost. Each reward should be worth a full seven days on top of any ad-free time still running. Rewards granted when none is left should work as they do today.

At present the end time comes from `Calendar.getInstance()` with seven added to `DAY_OF_MONTH`, and the result is written under `removeAdsEndDayKey` and copied into `removeAdsEndDay.value`. Nothing looks at what is already stored under that key, so a reward replaces the earlier end time instead of building on it. The earlier the second ad is watched, the less it is worth; watched right after the first, it adds almost nothing.

Two examples fix the behaviour I want. Suppose the stored end is noon on the 10th and a new reward arrives at noon on the 8th. The present lines store noon on the 15th, so the two days still owed disappear; the new lines start from the 10th and store noon on the 17th. Now suppose the stored end is noon on the 1st and the reward arrives at noon on the 3rd. Both versions store noon on the 10th, because an end time in the past must not pull the new one back. Taking the later of the reward time and the stored end, then adding seven days, covers both. A missing value reads as 0, which is always earlier than now, so a first reward behaves as it does today.

The existing end could come from two places: the in-memory `removeAdsEndDay` or the preferences handed to the `dataStore.edit` transform. I prefer the preferences. Reading and writing inside one transform means two rewards close together are applied one after the other, and the second sees what the first stored. It also avoids relying on the in-memory state having been loaded already, which I would otherwise have to check. The price is that the end time can no longer be computed before the `try`, so `timeInMillis` moves into the transform. The in-memory assignment stays there too and receives the same value that goes to the file.

I keep `Calendar` for the addition rather than adding a fixed number of milliseconds. Calendar days preserve the wall-clock hour across a daylight-saving change, which is how the period is counted now. The reward time is captured once, before the edit starts, so waiting for the store does not shift it. The arithmetic goes into a small companion function taking both times as arguments, which lets a test exercise it without an activity or a DataStore.

There are side effects to accept. If the device clock is moved back, the stored end looks further away and the reward extends it, whereas today it would be reset to seven days from the new clock time. There is also no upper limit on accumulated time, which follows from every reward counting in full. If some other code writes a special far-future value under this key, it would be extended as well; that is probably not the case, but it should be checked. A failed edit is still caught, and the later steps still run.

Tests should pin down a stored end of 0, one in the past, one equal to the reward time and one in the future, where the result must be seven calendar days after the stored end. `RewardEarnedListener` constructs this class with the five-argument form, and that signature stays as it is. The header comment and the comment with the noon example both need to describe the new starting point.

@@ -1,5 +1,6 @@
 /*
- * Handles a granted rewarded-ad reward: it turns ads off for seven days, stores the end time in
+ * Handles a granted rewarded-ad reward: it turns ads off for seven more days, counted from the
+ * stored end time if that still lies ahead and from now otherwise, stores the new end time in
  * DataStore, drops the cached ad objects and finally calls onReward with the reward. The activity
  * passed in is cast to MainActivity to reach its alarm model settings, so any other activity type
  * throws a ClassCastException.
@@ -26,16 +27,16 @@
 
     suspend operator fun invoke() {
         removeAdsState.value = true
-        val removeAdsEndMillis = Calendar.getInstance()
-        // The end time is now plus seven calendar days; for example, a reward at noon on the 3rd
-        // ends at noon on the 10th, stored as epoch milliseconds.
-        removeAdsEndMillis.add(Calendar.DAY_OF_MONTH, 7)
+        val rewardedAtMillis = System.currentTimeMillis()
         val removeAdsEndDayKey = longPreferencesKey("pref_removeAdsEndDay")
         val removeAdsEndDay = (appContext as MainActivity).alarmModel.settings.removeAdsEndDay
         val dataStore = appContext.dataStore
-        val timeInMillis = removeAdsEndMillis.timeInMillis
         try {
             dataStore.edit { preferences ->
+                // Read in the same transform as the write, so that two rewards close together each
+                // add their own seven days.
+                val storedEndMillis = preferences[removeAdsEndDayKey] ?: 0L
+                val timeInMillis = extendedEndMillis(rewardedAtMillis, storedEndMillis)
                 preferences[removeAdsEndDayKey] = timeInMillis
                 // Set inside the transform, so the in-memory value changes before the file write
                 // completes; if the edit throws, the error is only logged and ads are still
@@ -54,4 +55,17 @@
         (appContext as MainActivity).alarmModel.settings.showAds.value = false
         onReward(rewardItem)
     }
+
+    companion object {
+        // The new end time is seven calendar days after the later of the two times, as epoch
+        // milliseconds. For example, a reward at noon on the 3rd ends at noon on the 10th; another
+        // one at noon on the 8th moves that end to noon on the 17th. A stored end time in the past,
+        // or 0 for none, has no effect.
+        internal fun extendedEndMillis(rewardedAtMillis: Long, storedEndMillis: Long): Long {
+            val removeAdsEndMillis = Calendar.getInstance()
+            removeAdsEndMillis.timeInMillis = maxOf(rewardedAtMillis, storedEndMillis)
+            removeAdsEndMillis.add(Calendar.DAY_OF_MONTH, 7)
+            return removeAdsEndMillis.timeInMillis
+        }
+    }
 }
